Overlapping joined-channel requests can leave the wrong list behind. When two requests are in flight at once, for example a refresh issued while an earlier one is still pending, their answers may come back in either order. The last answer to arrive replaces the kept list, even when it belongs to the older request. A newer membership can then be undone, and listeners can be told of a change twice: once forward and once back.

The kept list should always reflect the most recently issued request that has answered. An older answer must never overwrite it or fire listeners. A caller whose request has been overtaken by a newer answer should receive that newer list, including when its own request failed. Reads and writes of the kept list must also be safe when answers arrive on another thread than the callers.

Today getMyJoinedChannels reads mJoined into a local. If refresh is false and a list is kept, it answers at once. Otherwise it builds a GetMyJoinedChannelsReq and sends it. When the response arrives, onResponse turns the channels into items, compares the cid list against whatever mJoined holds at that moment, assigns the new list to mJoined, calls back, and fires listeners if the cids changed. Nothing ties a response to the moment its request was sent. Every answer that arrives simply becomes the kept list.

That is fine as long as requests never overlap, but nothing in the code prevents overlap. Two callers can each pass refresh=true. Two callers can also arrive before the first answer, because while mJoined is still null every call sends its own request. The proto layer gives no ordering promise that I can rely on. If the earlier request's answer arrives after the later one's, it overwrites the fresher list.

Here is a concrete case. Suppose mJoined holds [c1]. Refresh A is sent while the server still has [c1]. The user then joins c2, and refresh B is sent. If B answers first with [c1, c2], the present code compares [c1] with [c1, c2], sets changed, keeps [c1, c2], and listeners fire. When A answers afterwards with [c1], it compares [c1, c2] with [c1], sets changed again, kept becomes [c1], and listeners fire a second time. The kept list now misses a channel the user is in. Every later non-refresh call answers from that stale list until someone refreshes.

There is a second, quieter weakness. mJoined is read on the caller's thread and written in onResponse, which probably runs on whatever thread the proto layer delivers on. The error paths explicitly post to the main thread, which suggests responses do not necessarily arrive there. A plain field with no synchronisation gives no visibility guarantee between those threads.

My approach is to number requests. A counter, bumped under a lock just before each send, gives the request a sequence number captured in a final local for the callback. A second number records which request's answer mJoined currently holds. When an answer arrives, I compare its number with the applied one under the same lock. If the answer is older than what is applied, it is stale. Otherwise it replaces mJoined, records its number, and the change check runs exactly as before. Doing the comparison, the change check and the assignment inside one synchronized block makes the whole step atomic with respect to other answers.

I considered a simpler rule: apply an answer only if it belongs to the very latest request sent. But that would throw away a perfectly good answer whenever a newer request is still pending. If the newer request then fails, the kept list would stay older than necessary. Comparing against the applied number instead of the sent number means an answer is kept whenever it is newer than what is held. Answers can still move forward out of turn, but never backward. I also considered collapsing overlapping requests into one, but that changes when the server is asked. It is a different concern from keeping the answers in order.

What a stale request's caller hears needs a decision. It asked for its joined channels and the service now holds a list from a later request, which is at least as fresh as its own. Giving it its own older list would hand it data the service already knows is outdated. So the stale path answers the callback with the kept newer list, passed through the same filter as always, and fires no listeners. In the example above, A's callback receives [c1, c2], the kept list stays [c1, c2], and listeners fire once, for B.

The same reasoning applies to failures. If request A errors or finally times out, but B has already answered, A's caller can be given B's list as a success instead of an error. I put this in one private fail helper inside the joined-channels callback, mirroring the shape the users-query callback already uses. It checks under the lock whether the applied number exceeds this request's number. If so, it posts onSuccess with the filtered newer list to the main thread. Otherwise it posts the same onError with the same code and exception message as today. Errors still return false from retryWhenError. A timeout with retries left still waits and returns canRetry. Of the timeouts, only one with no retry left reaches fail, still with code -1 and "timeout". When no newer answer exists, which includes every non-overlapping case, callers see exactly the errors they see now.

The overlapping first-request case deserves its own example. With mJoined null, two non-refresh calls each send a request, numbered 1 and 2. If 2 answers first with [c3], it is applied with no change event because mJoined was null. When 1 answers with [c3] or anything else, it is stale: nothing is replaced, no listener fires, and caller 1 gets [c3]. Today the late answer 1 overwrites mJoined. If its cids differ, listeners hear a change that only reflects the order in which the responses arrived.

The read at the top of getMyJoinedChannels also moves under the lock. The comment about reading once into a local still holds. The local is what both the null check and the answer use. The lock only adds visibility. Because the stale branch can only run when a newer answer has been applied, mJoined is never null there. So the filter call in the stale path, and the snapshot in fail when the applied number is higher, always get a list. Callbacks and listeners run outside the lock, so a listener that calls getMyJoinedChannels again cannot deadlock. It still gets the new list without a request, as the existing comment promises.

Logging keeps the existing "joined channels" line for applied answers. It adds a separate line naming the overtaken request's number and the kept list, so a dropped answer is still traceable. The field comment on mJoined changes to say it holds the answer of the latest-sent request that has answered and is only touched under the lock. The file header gains a sentence on overlapping requests. The listener list, filter, cids, toItem and the users query stay as they are. The users query's remark that it differs from the joined-channels request in retries stays true.

A test should pin down a few things. Two refresh calls are answered in reverse order: the kept list is the later request's, listeners fire once, and the first caller receives the later list. The same ordering, with the first request failing after the second succeeded, gives the first caller a success and not an error. With a single request, or sequential requests, callbacks, listener firing and error codes should be identical to today's. That covers the first-answer-never-fires rule and the empty list on a null response.

@@ -2,7 +2,9 @@
  * Serves the channel module to the IM code. It registers itself once as receiver with the CIM
  * message source, turns each channel message item into a public-screen message that carries only
  * its id and push content, and logs the messages it receives. Joined channels are asked of the
- * server and kept in mJoined, and later calls answer from that list unless refresh is set. When a
+ * server and kept in mJoined, and later calls answer from that list unless refresh is set. When
+ * requests overlap, an answer replaces the kept list only if its request was sent later than the
+ * kept one's; a request overtaken that way hears the newer list instead, even if it failed. When a
  * new answer's channel ids differ from the kept ones, the registered listeners hear it after the
  * callback. Queries of where users are go to the same server service and map each uid to a channel
  * id.
@@ -88,8 +90,18 @@
         MLog.info(TAG, "channel message from %s: %s", sourceName, msg);
     }
 
-    /** The joined channels last answered; null until a list came. */
+    /**
+     * The joined channels from the latest-sent request that has answered; null until a list came.
+     * Read and written only under mJoinedLock, since answers may arrive on another thread than the
+     * callers.
+     */
     private ArrayList<MyJoinChannelItem> mJoined;
+    /** Guards mJoined, mJoinedRequestSeq and mJoinedAppliedSeq. */
+    private final Object mJoinedLock = new Object();
+    /** Number of the latest joined-channels request sent; requests are numbered from 1. */
+    private long mJoinedRequestSeq;
+    /** Number of the request whose answer mJoined holds; 0 while mJoined is null. */
+    private long mJoinedAppliedSeq;
     /**
      * Copy-on-write, so a listener may remove itself while the change loop is iterating without a
      * ConcurrentModificationException.
@@ -104,9 +116,12 @@
     @Override
     public void getMyJoinedChannels(final IGetMyJoinedChannelsCallBack callBack, boolean refresh,
             final Function<MyJoinChannelItem, Boolean> filter) {
-        // Read once into a local, so the check and the answer use the same list even if a response
-        // replaces mJoined in between.
-        ArrayList<MyJoinChannelItem> kept = mJoined;
+        // Read once, under the lock, into a local, so the check and the answer use the same list
+        // even if a response replaces mJoined in between.
+        ArrayList<MyJoinChannelItem> kept;
+        synchronized (mJoinedLock) {
+            kept = mJoined;
+        }
         // A kept list answers at once with no request, and an empty kept list counts too; only
         // null, meaning no answer has come yet, sends a request.
         if (!refresh && kept != null) {
@@ -114,6 +129,12 @@
                 callBack.onSuccess(filter(kept, filter));
             }
             return;
+        }
+        // Each request gets the next number, so its answer can tell whether a later request has
+        // already replaced the kept list.
+        final long seq;
+        synchronized (mJoinedLock) {
+            seq = ++mJoinedRequestSeq;
         }
         GetMyJoinedChannelsReq req = new GetMyJoinedChannelsReq.Builder()
                 .header(ProtoManager.getInstance().getHeader(CHANNEL_SERVICE)).build();
@@ -128,14 +149,33 @@
                         joined.add(toItem(channel));
                     }
                 }
-                // Only a second or later answer can count as a change, so the first one never
-                // fires listeners. The cid lists are compared in order: [c1, c2] followed by [c2,
-                // c1] counts as changed, while renamed channels with the same ids do not.
-                boolean changed = mJoined != null && !cids(mJoined).equals(cids(joined));
-                mJoined = joined;
-                MLog.info(TAG, "joined channels: %s", joined);
+                ArrayList<MyJoinChannelItem> answer;
+                boolean changed;
+                synchronized (mJoinedLock) {
+                    if (seq < mJoinedAppliedSeq) {
+                        // A later request has already answered, so this older list would undo it.
+                        // The kept list stays, no listener fires, and this caller gets the newer
+                        // list.
+                        answer = mJoined;
+                        changed = false;
+                    } else {
+                        // Only a second or later applied answer can count as a change, so the
+                        // first one never fires listeners. The cid lists are compared in order:
+                        // [c1, c2] followed by [c2, c1] counts as changed, while renamed channels
+                        // with the same ids do not.
+                        changed = mJoined != null && !cids(mJoined).equals(cids(joined));
+                        mJoined = joined;
+                        mJoinedAppliedSeq = seq;
+                        answer = joined;
+                    }
+                }
+                if (answer == joined) {
+                    MLog.info(TAG, "joined channels: %s", joined);
+                } else {
+                    MLog.info(TAG, "joined channels of request %d overtaken, kept: %s", seq, answer);
+                }
                 if (callBack != null) {
-                    callBack.onSuccess(filter(joined, filter));
+                    callBack.onSuccess(filter(answer, filter));
                 }
                 // Listeners hear after the callback and after mJoined holds the new list, so any
                 // listener that asks again gets that list without a request.
@@ -148,21 +188,40 @@
 
             @Override
             public boolean retryWhenError(boolean canRetry, String reason, int code) {
-                // Errors are reported on the main thread; returning false asks for no retry.
-                if (callBack != null) {
-                    YYTaskExecutor.postToMainThread(() -> callBack.onError(code, new Exception(reason)));
-                }
+                // Failures are reported on the main thread; returning false asks for no retry.
+                fail(code, reason);
                 return false;
             }
 
             @Override
             public boolean retryWhenTimeout(boolean canRetry) {
                 // While the proto layer may still retry, the callback waits; only a timeout with
-                // no retry left reports code -1.
-                if (!canRetry && callBack != null) {
-                    YYTaskExecutor.postToMainThread(() -> callBack.onError(-1, new Exception("timeout")));
+                // no retry left fails, with code -1.
+                if (!canRetry) {
+                    fail(-1, "timeout");
                 }
                 return canRetry;
+            }
+
+            /**
+             * Reports a failure on the main thread. If a later request has already answered, that
+             * newer list is at least as fresh as this request's answer would have been, so the
+             * caller gets it as a success instead of the error.
+             */
+            private void fail(int code, String reason) {
+                if (callBack == null) {
+                    return;
+                }
+                ArrayList<MyJoinChannelItem> newer;
+                synchronized (mJoinedLock) {
+                    newer = mJoinedAppliedSeq > seq ? mJoined : null;
+                }
+                if (newer != null) {
+                    final ArrayList<MyJoinChannelItem> answer = filter(newer, filter);
+                    YYTaskExecutor.postToMainThread(() -> callBack.onSuccess(answer));
+                } else {
+                    YYTaskExecutor.postToMainThread(() -> callBack.onError(code, new Exception(reason)));
+                }
             }
         });
     }
